Paging through the sign-in calendar does more work than it needs to. Each time a month's sign records arrive, every record is turned into a fresh day mark and the full set of marks is handed to the calendar again, even when all of those days are already marked. Going back and forth between months therefore rebuilds and reapplies identical marks around the time the user is swiping. Records that bring no new day should cost almost nothing and leave the calendar alone. Newly signed days must still appear, and the marks themselves must look exactly as they do now.

The work I care about sits in the callback for the sign record page. When the list is not empty, it walks every record, calls getSchemeCalendar(info.createTime) to build a calendar library day object, derives a key from it with toString(), and puts it into map. Then it calls calendarView.setSchemeDate(map) without asking whether anything in map has changed. The only condition on that push is that the list has at least one entry.

The weakness shows as soon as a month is viewed twice. The comment on the year and month pair says its callback loads the sign records for its month, so returning to a month probably brings the same records back. The field comment on map also says it accumulates across all months viewed, so those days are already in it. The objects and strings built on the second visit only replace equal entries, and the calendar is told to take the whole collection again. I expect setSchemeDate to refresh the calendar's pages, which is the part that matters during a swipe, although that is an inference about the library.

An example with values makes it concrete. Say March 2024 has records on the 4th, 5th and 6th. On the first visit the present lines create three day objects, make three keys, store three entries and push once, which is right. On the second visit they create three more objects and three more keys, overwrite the three entries, and push a map that still holds the same three marks. With the new lines the first visit does the same storing and the same single push, while the second visit finds all three days known, builds no day object or key string, and does not push.

To recognise a known day before building anything, I need an identity cheaper than the library object's string form. The timestamp conversion already yields year, month and day, so I pack them into one Int as year times 10000 plus month times 100 plus day. The 4th of March 2024 becomes 20240304. Month stays at or below 12 and day at or below 31, so two different days can never share a number. A HashSet of these, signedDays, sits beside map, and its add result answers whether the day is new.

The obvious alternative is to check map.containsKey with a string I format myself. I don't want that, because map's keys come from the library object's own toString(), and the calendar presumably looks marks up by that same form. Writing that format out by hand would tie this code to a library detail. Calling toString() first and checking afterwards is safe, but it keeps the object and the string I want to avoid. The separate set leaves map's keys produced exactly as before.

Comparing map.size before and after the loop would also show whether a push is needed, with less code. It works because entries are only added or replaced there. It would still allocate for each repeated record, though, so it solves only half of the problem. I also leave the request alone: a revisited month can have gained a sign-in since it was last loaded, and not asking again would hide it. The aim is to make a response with nothing new cheap to handle.

Keeping the first mark rather than the latest is a small shift in how map is filled, so I check that it cannot show. Every mark made from a record carries only the year, month, day and the scheme text "1". Two marks for the same day are therefore interchangeable, unless the library writes to the objects it is given, which I doubt but which is worth a quick check. The comment on map says a second record replaces the first, and that stops being true, so it has to be reworded. The comment above the request, which says the result pushes every stored mark, needs the new condition as well.

Some cases deserve a closer look. An empty list leaves the flag false, so nothing is pushed, just as now. If March comes back with the 4th, 5th, 6th and a new 7th, three records are skipped, one is stored, and one push delivers all four marks. Two records on the same day within one response store one mark, as before. Because the push still passes the full map, months loaded earlier keep their marks.

Both collections are fields of the screen object and are filled in one place, markSignedDay, so they cannot drift apart. That method also takes over the timestamp conversion, including the plus one on the month, and still relies on the shared schemeCalendar, so the warning against concurrent use stays valid. HomeFragment, MineFragment and MissionFragment only open the screen through start, which this leaves untouched, so nothing changes for them.

A test should pin down when the calendar is updated. Delivering the same month twice should update it once and leave the same marks. A second delivery with one extra day should update it again with the old days plus the new one. An empty delivery should not update it. It is also worth confirming by hand that a page swiped away and brought back still draws its marks without another push. I expect it does, since the calendar already holds them.

@@ -183,10 +183,16 @@
     private val recommentData = TreeMap<String, List<RecentRecommendDto>>(reverseOrder())
 
     /**
-     * Accumulates every marked day across all months viewed, keyed by the calendar's string form,
-     * so a second record for the same day replaces the first rather than adding a mark.
+     * Accumulates every marked day across all months viewed, keyed by the calendar's string form.
+     * A day is stored on its first record only; later records for the same day are skipped.
      */
     private val map: HashMap<String, Calendar> = HashMap() // 签到记录标记
+
+    /**
+     * The days already stored in map, each packed into one number, e.g. 20240304. It lets
+     * markSignedDay recognise a known day without building a calendar object or its string key.
+     */
+    private val signedDays: HashSet<Int> = HashSet()
 
     /**
      * The callback given to this pair loads the sign records for its month, which is why
@@ -518,8 +524,9 @@
         }
         val endTime = calendar.getTimeInMillis()
 
-        // The range is sent as a two-element createTime array with pageSize -1, and the result
-        // pushes every stored mark to the calendar, not only this month's.
+        // The range is sent as a two-element createTime array with pageSize -1. A result with at
+        // least one new day pushes every stored mark to the calendar, not only this month's; a
+        // result without new days leaves the calendar as it is.
         OkGo.post<LzyResponse<PageDto<SignInfoDto>>>("https://app.reading.example/app-api/member/sign-in/record/page")
             .paramEx(
                 mapOf(
@@ -531,11 +538,15 @@
             .execute(object : SimpleHttpCallback<LzyResponse<PageDto<SignInfoDto>>>(false) {
                 override fun onCallSuccess(body: LzyResponse<PageDto<SignInfoDto>>) {
                     body.data?.list?.let {
-                        if (it.isNotEmpty()) {
-                            it.forEach { info ->
-                                val calendar = getSchemeCalendar(info.createTime)
-                                map.put(calendar.toString(), calendar)
+                        var hasNewDay = false
+                        it.forEach { info ->
+                            if (markSignedDay(info.createTime)) {
+                                hasNewDay = true
                             }
+                        }
+                        // Returning to a month usually brings the same days again, and then the
+                        // calendar already shows every mark.
+                        if (hasNewDay) {
                             calendarView.setSchemeDate(map)
                         }
                     }
@@ -545,15 +556,24 @@
     }
 
     /**
-     * Converts a record timestamp to the calendar library's day object, adding one back to the
-     * 0-based month and tagging it with scheme "1"; it reuses the shared schemeCalendar field, so
+     * Stores the mark for the day of a record timestamp, adding one back to the 0-based month and
+     * tagging the day with scheme "1". Returns true only when the day had no mark yet; a known day
+     * returns before any calendar object is built. It reuses the shared schemeCalendar field, so
      * it is not meant to be called concurrently.
      */
-    private fun getSchemeCalendar(timeStamp: Long): Calendar {
+    private fun markSignedDay(timeStamp: Long): Boolean {
         schemeCalendar.timeInMillis = timeStamp
-        return getSchemeCalendar(schemeCalendar.get(java.util.Calendar.YEAR),
-                schemeCalendar.get(java.util.Calendar.MONTH) + 1,
-                schemeCalendar.get(java.util.Calendar.DAY_OF_MONTH), "1")
+        val year = schemeCalendar.get(java.util.Calendar.YEAR)
+        val month = schemeCalendar.get(java.util.Calendar.MONTH) + 1
+        val day = schemeCalendar.get(java.util.Calendar.DAY_OF_MONTH)
+
+        if (!signedDays.add(year * 10000 + month * 100 + day)) {
+            return false
+        }
+
+        val calendar = getSchemeCalendar(year, month, day, "1")
+        map.put(calendar.toString(), calendar)
+        return true
     }
 
     private fun getSchemeCalendar(year: Int, month: Int, day: Int, text: String): Calendar {
